The delivery receipt screen can post the same receipt twice. When the user taps submit again before the first create or update request has answered, the presenter sends a second request straight away. That can leave duplicate delivery receipts, or apply the same update twice, and the success callback then fires twice. While a create or update is still pending, any further submit should be refused and nothing should reach the server. The screen should be able to tell that a submit was refused. Once the pending request succeeds, fails or is released, submitting should work normally again.

Today `create` and `update` each build a request body, subscribe on the io scheduler and return `void` at once. Nothing records that a submission is in flight. Each call goes straight to `api.createDeliveryListReceipt` or `api.updateDeliveryListReceipt`. Two quick taps on the fragment's submit action therefore become two independent HTTP posts. Both observers are added to `disposables`, and both later call `view.dismissTipDialog()` and `view.onSubmitSuccess()` on the main thread. For `create` this can plausibly store two receipts built from the same body. For `update` it repeats the write and reports success twice. The view would likely react twice, for example by leaving the screen twice.

The cause is that the presenter, which owns the request lifecycle, keeps no state about outstanding submits. The caller can show a tip dialog before it calls `update`, as the comment in `update` says. But a dialog is not a reliable lock. A tap can land before it appears, and the presenter cannot count on it. So I want the presenter to keep a single flag, `submitting`, covering both create and update. Both post the same kind of receipt from the same screen, so one pending write of either kind should block the other.

I could hold the disposable of the pending submit and check whether it is disposed, which the CompositeDisposable setup seems to invite. That breaks down, though. `BaseResponseObserver` hands out the disposable in `onSubscribe`, and after a normal `onNext` or `onError` that disposable is not necessarily marked as disposed. Reading that state would rest on how the base observer behaves. A plain boolean, set before subscribing and cleared in the same callbacks that already dismiss the tip dialog, follows exactly the points where the view learns the outcome. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `create` and `update` from UI code. All reads and writes of the flag therefore happen on one thread and need no synchronisation.

The caller should be able to tell a refused submit from one that was sent. I will change both methods from `void` to `boolean`. They return `false` when a submission is already pending and nothing is sent, and `true` once the request has been subscribed. This is compatible with the fragment, which calls `presenter.create(body)` and `presenter.update(uuid, body)` as plain statements. Those calls keep compiling and ignore the result. Code that wants to react to a refusal can now check it.

The flag has to be cleared on every path that ends a submission. In `onNext` I clear it before `view.onSubmitSuccess()`, so a view that reacts by submitting again, which is unlikely, would not be blocked. In `onError(HttpError)` I clear it before the toast. The third path is `release`. `disposables.clear()` disposes the pending observer, so neither callback will ever run. If the presenter were used again after that, the flag would stay stuck at `true` and refuse every later submit. Resetting it in `release` keeps the existing promise in its comment that later requests can still be added, and I will update that comment to say the flag is reset too.

One edge case concerns the tip dialog. The caller probably shows it just before calling `update` or `create`. If that call is refused, the dialog shown for the second tap is the same dialog the pending request will dismiss when it answers. So a refusal leaves no dialog stranded. I will note this next to the existing dialog comment in `update`, because that comment describes how the caller is expected to use the dialog.

A remaining gap is a stream that completes without calling `onNext` or `onError`. Retrofit-style single-response calls should not do that, and `BaseResponseObserver` may already handle `onComplete` in its own way. Overriding it here without knowing the base class is riskier than the case it would cover, so I leave it alone. Whether the base class sends stray non-HTTP throwables through `onError(HttpError)` still has to be checked. I assume it does, because the view already relies on that path to dismiss the dialog.

Two examples make the behaviour concrete. Take two back-to-back `create(body)` calls with the same map. Today both reach `createDeliveryListReceipt`, two responses arrive, and `onSubmitSuccess` runs twice. With the change, the first call sets `submitting` to `true`, sends the request and returns `true`. The second sees the flag, returns `false` and sends nothing. When the first response arrives, the flag goes back to `false`, the dialog is dismissed and success is reported once. Now take `update("abc", body)` answered with an error, followed by another `update`. The error callback clears the flag and shows the toast, so the retry is sent and returns `true`, the same as today.

`loadReceipt` is left alone. It only reads, a repeated load does no harm beyond wasted traffic, and blocking it would tie the read to a write guard it has nothing to do with. The field comment will say the flag covers only create and update.

A test should cover several cases. A second `create` or `update` while one is pending returns `false` and makes no second api call. After `onNext` or after `onError` the next submit is sent again. A submit made after `release` is sent even if the earlier request never answered. The single `onSubmitSuccess` for a double tap is the behaviour the view actually sees, so the test should assert it.

@@ -42,6 +42,12 @@
    */
   private String cacheKeys;
   private final CompositeDisposable disposables;
+  /**
+   * Set while a create or update request is pending. A second submit is refused until the first
+   * one succeeds, fails or is released, so a repeated tap cannot post the same receipt twice.
+   * loadReceipt does not look at it.
+   */
+  private boolean submitting;
 
   DeliveryCreatePresenter() {
     // The three names are added in a fixed order before build, so every presenter instance sends
@@ -89,7 +95,16 @@
       });
   }
 
-  public void update(String receiptUuid, HashMap<String, Object> body) {
+  /**
+   * Posts changes to an existing receipt.
+   *
+   * @return false if another create or update is still pending, in which case nothing is sent
+   */
+  public boolean update(String receiptUuid, HashMap<String, Object> body) {
+    if (submitting) {
+      return false;
+    }
+    submitting = true;
     api.updateDeliveryListReceipt(receiptUuid, HttpUtils.toRequestBody(body))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +113,15 @@
         @Override
         public void onNext(JsonObject mReceipt) {
           // The tip dialog is dismissed on both success and error, so the caller can show it
-          // before calling update.
+          // before calling update. When update returns false, the pending request dismisses it.
+          submitting = false;
           view.dismissTipDialog();
           view.onSubmitSuccess();
         }
 
         @Override
         protected void onError(HttpError httpError) {
+          submitting = false;
           view.dismissTipDialog();
           view.showToast(httpError.content);
         }
@@ -114,23 +131,35 @@
           disposables.add(disposable);
         }
       });
+    return true;
   }
 
-  public void create(HashMap<String, Object> body) {
+  /**
+   * Posts a new receipt.
+   *
+   * @return false if another create or update is still pending, in which case nothing is sent
+   */
+  public boolean create(HashMap<String, Object> body) {
     // Works like update but without a receipt uuid. The response body is ignored, and only success
     // or failure reaches the view.
+    if (submitting) {
+      return false;
+    }
+    submitting = true;
     api.createDeliveryListReceipt(HttpUtils.toRequestBody(body))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new BaseResponseObserver<JsonObject>() {
         @Override
         public void onNext(JsonObject mReceipt) {
+          submitting = false;
           view.dismissTipDialog();
           view.onSubmitSuccess();
         }
 
         @Override
         protected void onError(HttpError httpError) {
+          submitting = false;
           view.showToast(httpError.content);
           view.dismissTipDialog();
         }
@@ -140,11 +169,13 @@
           disposables.add(disposable);
         }
       });
+    return true;
   }
 
   public void release() {
     // clear disposes every tracked subscription but leaves the container usable, so later requests
-    // can still be added.
+    // can still be added. A disposed submit never calls back, so its pending flag is reset here.
     disposables.clear();
+    submitting = false;
   }
 }
